The forum list adapter only displays data; the rows do nothing else. Each module row has a download button, but tapping it has no effect. The screen hosting the list has no way to learn which module was tapped, because getGroup and getChild always return null and every id is 0. So even a child-click handler cannot get at the Module it belongs to.

The hosting screen should be able to react to a download tap on a specific module. It should also be able to ask the adapter for the course item or module at a position. ForumActivity's existing setup must keep working unchanged.

The adapter turns a list of CourseItem objects into an expandable list. Each CourseItem is a group, and the entries of its getModules() list are that group's children. getChildView inflates course_second_item and fills a ChildHolder through ViewUtils.inject. It then writes the view time, the reply count and the name. ChildHolder also holds a Button field named download, bound to course_item_download, but nothing ever reads that field. The button shows on every module row and is a dead control.

The data accessors are stubs. getChild and getGroup return null, and getChildId and getGroupId return 0. ExpandableListView hands these results to anyone who asks the adapter for the item under a click. With the stubs, the caller gets nothing and has to rebuild the lookup into mAllListView itself. That duplicates the cast to Module, which the adapter already documents as a source of ClassCastException.

The feature has two parts that share one purpose: letting the screen act on the module a user touches. First, the accessors return real objects. getGroup returns mAllListView.get(groupPosition), and getChild returns the Module at that position. Second, the download button reports taps to a listener the hosting screen can register. ForumActivity creates the adapter with the two-argument constructor. So the listener must be optional and set through a setter, not a new constructor parameter, and the constructor stays as it is.

To avoid writing the Module cast twice, I move it into a private getModule(groupPosition, childPosition) helper. getChild, getChildView and the click handler all go through it. The existing comment about ClassCastException moves with the cast: it becomes the helper's Javadoc, and the comment at the bind site now says getModule does the cast. The behaviour for a list whose entries are Modules is the same as today. A non-Module entry still throws ClassCastException, only now from inside the helper.

For the ids, I return the positions: childPosition from getChildId and groupPosition from getGroupId. hasStableIds stays false, so the list view makes no promise that an id follows an item across data changes. Positions are enough to tell rows apart within one binding. I do not invent an id from Module or CourseItem fields. The only accessors the file uses are getName, getSummary, getViewtime, getNumreplies and getModules, and nothing shows a unique key.

The listener shape is a small public interface nested in the adapter, OnModuleDownloadListener, with one method onModuleDownload(groupPosition, childPosition, module). Passing both positions and the Module saves the receiver a second lookup, and the positions still let it relate the tap to the list. A plain View.OnClickListener would not do as the public type: the screen would receive only the Button and would have to dig the positions out of tags. Reusing ExpandableListView's OnChildClickListener would mix up "row tapped" with "download tapped". The screen probably wants different behaviour for the two.

The main design choice is how the button learns which module it belongs to. Convert views are recycled, so a row created for group 0, child 0 may later show group 2, child 3. One option is a fresh anonymous OnClickListener on every bind, capturing final copies of the positions. It works, but it allocates a listener each time a row scrolls into view, and the holder pattern exists to avoid that kind of per-bind work. Instead, ChildHolder itself implements View.OnClickListener. It is attached to the button once, when the row is inflated, and gets two int fields, groupPosition and childPosition. getChildView updates these on every bind. ChildHolder is a non-static inner class, so its onClick can read mDownloadListener and call getModule directly. ViewUtils.inject only fills fields carrying @ViewInject, so the two new plain int fields are left alone.

One Android detail matters. A focusable Button inside a list row takes the focus, and the list then stops reporting clicks on the row itself. Making the button work should not quietly break child clicks for the screen. So, right after injection, the button gets setFocusable(false). The button still receives its own taps, and the rest of the row stays clickable through the list. The layout may already declare this, but setting it in code is harmless and keeps the guarantee in the adapter.

When no listener is registered, onClick does nothing, which is exactly today's behaviour. ForumActivity does not register one yet, so its screen looks and behaves the same. The button stays visible, as now. Hiding it when no listener is set would be a visible change that nobody asked for. Passing null to the setter turns reporting off again.

Worked through with values: today, getChild(0, 1) returns null and getChildId(0, 1) returns 0. A tap on the download button of the second module in the first course does nothing. With the change, getChild(0, 1) returns the Module at index 1 of mAllListView.get(0).getModules(), which is the same object whose name and view time the row shows. getChildId(0, 1) returns 1, and the tap calls onModuleDownload(0, 1, thatModule). For groups, getGroup(2) returns mAllListView.get(2) instead of null, and getGroupId(2) returns 2 instead of 0.

The recycling case: a row is inflated for group 0, child 0, so its holder holds 0 and 0. After scrolling, the same view is rebound for group 2, child 3. getChildView sets the holder's fields to 2 and 3 before returning. A tap now reports (2, 3) and the module at that position, not the one the view first showed. The listener was attached only once, at inflation, yet it reports correctly.

One edge case remains. The click handler resolves the module at tap time, not bind time. If the caller mutates mAllListView and taps before calling notifyDataSetChanged, the positions can point at a different module, or past the end of the list. That is the usual adapter contract: the data must not change under the adapter without a notification. After notifyDataSetChanged, the visible rows are rebound and the holder fields are current again. I leave this as documented contract and add no defensive bounds check that would hide a caller bug.

I also extend the header comment to mention the download callback and the real accessors, since it currently describes only what the rows display. The GroupHolder's time field stays as it is. It is unrelated to this feature.

A test should pin down several things. getGroup and getChild return the same objects held in the list. The ids equal the positions. A registered listener receives the tapped positions and the matching Module, including after a convert view is reused for another position. A tap with no listener set does not throw. The download button is not focusable after inflation, so child clicks still reach the list. A test that binds one convert view twice at different positions and then performs a click on holder.download would cover both the recycling path and the callback.

@@ -4,7 +4,8 @@
  * group is expanded. A child row shows a discussion icon, the module's view time as a China-locale
  * date, its reply count and its name. Group and child counts come straight from the list and each
  * item's module list. Both holder types are filled by xUtils ViewUtils.inject from their
- * @ViewInject annotations.
+ * @ViewInject annotations. The download button of a child row reports its module to an optional
+ * listener, and getGroup and getChild hand back the CourseItem and Module at a position.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -34,6 +35,10 @@
 	 * Each entry is one group; its getModules() list supplies that group's children.
 	 */
 	private List<CourseItem> mAllListView;
+	/**
+	 * Receives taps on a child row's download button; null means the button does nothing.
+	 */
+	private OnModuleDownloadListener mDownloadListener;
 
 	public FormListAdapter(Context context, List<CourseItem> mAllListView) {
 		super();
@@ -41,14 +46,45 @@
 		this.mAllListView = mAllListView;
 	}
 
+	/**
+	 * Callback for the download button shown on each module row.
+	 */
+	public interface OnModuleDownloadListener {
+		/**
+		 * Called when the download button of a module row is tapped.
+		 *
+		 * @param groupPosition position of the CourseItem the module belongs to
+		 * @param childPosition position of the module inside that CourseItem
+		 * @param module the module shown on the tapped row
+		 */
+		void onModuleDownload(int groupPosition, int childPosition, Module module);
+	}
+
+	/**
+	 * Sets the listener told about download taps; pass null to stop reporting them.
+	 */
+	public void setOnModuleDownloadListener(OnModuleDownloadListener listener) {
+		this.mDownloadListener = listener;
+	}
+
+	/**
+	 * Returns the module at the given position. The element is cast to Module, so each entry of
+	 * getModules() must be a Module or this throws ClassCastException.
+	 */
+	private Module getModule(int groupPosition, int childPosition) {
+		return (Module) mAllListView.get(groupPosition).getModules().get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getModule(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids are not stable (see hasStableIds), so the position within the group is enough to
+		// tell the children of one group apart.
+		return childPosition;
 	}
 
 	@Override
@@ -61,6 +97,11 @@
 			// ViewUtils.inject sets each ChildHolder field to the view whose id its @ViewInject
 			// annotation names, so no findViewById calls are needed here.
 			ViewUtils.inject(cHolder, convertView);
+			// A focusable Button inside a list row takes the focus away from the row, which would
+			// stop the list from reporting child clicks; keep the row itself clickable.
+			cHolder.download.setFocusable(false);
+			// Attached once per inflated row; the holder reads its current positions on each tap.
+			cHolder.download.setOnClickListener(cHolder);
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildHolder) convertView.getTag();
@@ -69,9 +110,13 @@
 		// in the China locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日E", Locale.CHINA);
 		cHolder.resType.setBackgroundResource(R.drawable.icon_discuss);
-		// The element is cast to Module, so each entry of getModules() must be a Module or this
-		// throws ClassCastException.
-		Module m = (Module) mAllListView.get(groupPosition).getModules().get(childPosition);
+		// getModule casts the element to Module, so each entry of getModules() must be a Module or
+		// this throws ClassCastException.
+		Module m = getModule(groupPosition, childPosition);
+		// Recycled rows move between positions, so the holder is told which module it shows now;
+		// its click handler reads these fields when the download button is tapped.
+		cHolder.groupPosition = groupPosition;
+		cHolder.childPosition = childPosition;
 		// The view time is taken as seconds and multiplied by 1000 to give the milliseconds
 		// SimpleDateFormat expects. The long literal makes the product a long, so 1,000,000,000
 		// seconds becomes 1,000,000,000,000 ms without int overflow.
@@ -89,7 +134,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return mAllListView.get(groupPosition);
 	}
 
 	@Override
@@ -99,7 +144,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids are not stable (see hasStableIds), so the group's position is used as its id.
+		return groupPosition;
 	}
 
 	@Override
@@ -151,7 +197,11 @@
 		private TextView summary;
 	}
 
-	class ChildHolder {
+	/**
+	 * Views of one module row, bound by ViewUtils.inject to the ids named in the annotations. The
+	 * holder also listens to its row's download button and reports the bound module.
+	 */
+	class ChildHolder implements View.OnClickListener {
 		@ViewInject(R.id.course_item_name)
 		private TextView name;
 		@ViewInject(R.id.course_item_second_img)
@@ -162,6 +212,18 @@
 		private TextView viewTime;
 		@ViewInject(R.id.textView_topic_number)
 		private TextView topicNum;
+		/** Position of the bound module's CourseItem, updated on every bind. */
+		private int groupPosition;
+		/** Position of the bound module inside its CourseItem, updated on every bind. */
+		private int childPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (mDownloadListener != null) {
+				mDownloadListener.onModuleDownload(groupPosition, childPosition,
+						getModule(groupPosition, childPosition));
+			}
+		}
 	}
 
 }
